The certificate rules tests each run one mixed list through a rule, so most edges go unchecked. No case covers a passenger with every type filled, or several blank types with their positions. None covers a wanted type holding only a validity, an empty list for the picker, a second write into the same type, or a multi-type copy that must keep the source passenger's numbers. The form test also checks only how many rows are shown, not which. These edges decide what the forms show and send, so each should be pinned.

The test class checks the certificate rules without a screen. The form grouping is checked in CertificateGroups, picker resolution and lookups in CertificateHelper, and the chooser naming in CertificateUtils. Each rule that takes certificates gets a hand-built list made with the static certificate helper. Another test class also calls that helper, so its signature and behaviour stay as they are. The cases show the rules well, but each rests on a single shape of input. Several outcomes that the forms depend on are never asserted.

The first gap is in formShowsFilledCertificatesAndSavesWhatWasTyped. It asserts that two certificates are displayed and one is missing, and it checks the code of the missing one. It does not say which two are displayed or in what order. The comment says codes 1 and 16 are shown, but only the count is asserted. The adapter maps then confirm the order of what is sent, yet that is a separate list. I want the displayed codes pinned directly as 1 then 16. Rather than add two or three getCredentCode assertions in each case, I add a small codes helper in the class. It takes a list of certificates and returns their type codes in list order. Then every new check can be one assertEquals against Arrays.asList of the expected codes. It accepts List<? extends CertificateModel>, so it works on the display list, the missing list and a copied list alike. This needs an ArrayList import, which the helper body uses.

The second gap is the grouping rule at its two extremes. When every type holds a number or a validity, nothing should be offered. When several types are blank, all of them should be offered in input order, each carrying its own input index as position. Today only one missing type is ever checked, at index 1. A position rule that happened to return a running count among missing types instead of the input index would fail that case, because there it gives 0 rather than 1.

Take the list code 1 with a null number, code 2 with "E12345678", code 4 with empty strings, and code 16 with nulls. Only code 2 is filled, so I expect display codes [2] and missing codes [1, 4, 16] with positions 0, 2 and 3. A running count would give 0, 1 and 2, so the second and third positions tell the two apart. The same list also matters for the fallback that passengerWithoutNumbersShowsTheFirstTypeOnly covers. There, when nothing is filled, the first type is shown. Here one type is filled, so the blank first type must not be shown as well. The display list of exactly [2] pins that the fallback applies only when no type is filled. I also check that toAdapterMaps sends a single map whose CredentCode is 2. What goes to the server must match what is shown.

For the all-filled case I use codes 1, 2 and 16. Code 16 carries only a validity, the same way the first test treats it as filled. I expect display [1, 2, 16], an empty missing list and three adapter maps. This is the form for a passenger who already has every type, and the "add another certificate" offer should be empty.

The third gap is in picker resolution. usableCertificateIsTheWantedTypeOrTheFirstWithANumber shows that a wanted type with an empty number falls back to the first type with a number. The rule in its comment speaks of a number, not of a number or a validity. That differs from the form grouping, where a validity alone counts as filled. The difference is easy to blur. So I add the list code 1 with empty number and validity "2030-01-01", then code 2 with "E12345678". resolveCredentCode(1, ...) should give 2, not 1. findCertificateByCode(1, ...) should give null, just as it does for the empty-number entry in the existing list, and findCertificateByCode(2, ...) should give the passport number.

The existing lines also state that with no number anywhere the result is 0. An empty list is the plainest case of no number anywhere, so I assert 0 for new ArrayList<CertificateModel>(). That also guards against an index-based fallback failing on an empty list.

The fourth gap is repeated writing. typedNumberGoesIntoTheChosenTypeOnly writes once into code 2 and checks that the ID card keeps its number. It does not check that the ID card's validity is left alone; the comment says only that the entry keeps its own number. I assert its validity stays "". A user may also correct a typed number, so the flight form can call fillCertificate twice for the same type. I write "E1111111" and "2032-06-30" into code 2 a second time. The entry should hold the new values, not the old ones or a mix, and the ID card number should still be "110101199003071234".

The fifth gap is copying. newPassengerTakesTypesAndRulesButNoNumbers checks that the copy of a single passport keeps code, name, validity type and pattern with a null number and validity. It does not check that the source passenger is untouched. A copy that cleared the source's fields and returned the same object would pass every assertion in that case. So I assert with assertNotSame that the copied entry is a different object from passport. I also assert that passport still holds "E12345678" and "2030-01-01". assertNotSame needs its own static import beside the others from org.junit.Assert.

A multi-entry copy is also worth pinning. A new passenger is offered the same set of types in the same order as the one copied from. I copy an ID card with a number, the passport, and a code 16 entry with only a validity. I expect codes [1, 2, 16] and every entry with a null number and validity. The entry that had only a validity is the one most likely to slip through if the copy cleared only numbers.

I considered adding cases for the chooser in CertificateUtils and for more picker flags in convertCertificateFlag. The chooser test sets a home-return code but checks only the type name for code 32. The flag test stops at 3. The existing comments describe these well, and pinning more would mean asserting outcomes the comments do not state, so I leave both. Everything I add asserts outcomes the existing comments already state for the mixed lists, applied to edge lists.

No existing check is dropped or loosened. The certificate helper keeps its signature, so the other test class that builds an ID card and a passport through it compiles and gets the same models. The new helper is package-visible and static like certificate, so the sibling test could use it too, though nothing requires that. All calls go to methods the class already uses in the same way, apart from the standard ArrayList and JUnit's assertNotSame.

@@ -9,6 +9,7 @@
 package com.jaldavan.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.jaldavan.passenger.model.CertificateGroups;
 import com.jaldavan.utils.CertificateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,18 @@
         return model;
     }
 
+    /**
+     * The type codes of the given certificates in list order, so a case can check which types a
+     * list holds and in what order with one comparison.
+     */
+    static List<Integer> codes(List<? extends CertificateModel> certificates) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (CertificateModel model : certificates) {
+            codes.add(model.getCredentCode());
+        }
+        return codes;
+    }
+
     /** The passenger form shows the types that hold a number or a validity and offers the others to add. */
     @Test
     public void formShowsFilledCertificatesAndSavesWhatWasTyped() {
@@ -59,6 +73,7 @@
                 certificate(2, "护照", "", null),
                 certificate(16, "其他证件", null, "2030-01-01")));
         assertEquals(2, groups.getDisplayCertificates().size());
+        assertEquals(Arrays.asList(1, 16), codes(groups.getDisplayCertificates()));
         assertEquals(1, groups.getMissingCertificates().size());
         assertEquals(2, groups.getMissingCertificates().get(0).getCredentCode());
         // The position of a missing type is its index in the input list, here 1.
@@ -89,6 +104,42 @@
         assertEquals(2, groups.getMissingCertificates().get(0).getCredentCode());
     }
 
+    /** A passenger with every type filled is offered nothing more to add. */
+    @Test
+    public void formWithEveryTypeFilledOffersNothing() {
+        // Code 1 has a number, code 2 a number and a validity, and code 16 only a validity, so all
+        // three count as filled.
+        CertificateGroups groups = new CertificateGroups(Arrays.asList(
+                certificate(1, "身份证", "110101199003071234", ""),
+                certificate(2, "护照", "E12345678", "2030-01-01"),
+                certificate(16, "其他证件", "", "2030-01-01")));
+        assertEquals(Arrays.asList(1, 2, 16), codes(groups.getDisplayCertificates()));
+        assertTrue(groups.getMissingCertificates().isEmpty());
+        assertEquals(3, groups.toAdapterMaps().size());
+    }
+
+    /** Several blank types are all offered, in input order, each with its own input index. */
+    @Test
+    public void everyBlankTypeIsOfferedWithItsOwnPosition() {
+        // Only code 2 at index 1 is filled, so codes 1, 4 and 16 at indices 0, 2 and 3 are offered.
+        // Since one type is filled, the blank first type is not shown as a fallback row.
+        CertificateGroups groups = new CertificateGroups(Arrays.asList(
+                certificate(1, "身份证", null, ""),
+                certificate(2, "护照", "E12345678", null),
+                certificate(4, "台湾居民来往大陆通行证", "", ""),
+                certificate(16, "其他证件", null, null)));
+        assertEquals(Arrays.asList(2), codes(groups.getDisplayCertificates()));
+        assertEquals(Arrays.asList(1, 4, 16), codes(groups.getMissingCertificates()));
+        assertEquals(0, groups.getMissingCertificates().get(0).getPosition());
+        assertEquals(2, groups.getMissingCertificates().get(1).getPosition());
+        assertEquals(3, groups.getMissingCertificates().get(2).getPosition());
+
+        // Only the shown passport is sent.
+        List<Map<String, Object>> sent = groups.toAdapterMaps();
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).get("CredentCode"));
+    }
+
     /** Pickers show the passenger's own type when it has a number, else the first type that has one. */
     @Test
     public void usableCertificateIsTheWantedTypeOrTheFirstWithANumber() {
@@ -108,6 +159,17 @@
         assertEquals(0, CertificateHelper.findCertificate(1, list, true).getPosition());
         assertEquals("T1234567", CertificateHelper.findCertificateByCode(4, list).getCardContent());
         assertNull(CertificateHelper.findCertificate(0, list, true));
+
+        // A wanted type that holds only a validity still has no number, so it is passed over too,
+        // unlike on the passenger form where a validity alone counts as filled.
+        List<CertificateModel> validityOnly = Arrays.asList(certificate(1, "身份证", "", "2030-01-01"),
+                certificate(2, "护照", "E12345678", ""));
+        assertEquals(2, CertificateHelper.resolveCredentCode(1, validityOnly));
+        assertNull(CertificateHelper.findCertificateByCode(1, validityOnly));
+        assertEquals("E12345678", CertificateHelper.findCertificateByCode(2, validityOnly).getCardContent());
+
+        // An empty list has no number anywhere either, so it also gives 0.
+        assertEquals(0, CertificateHelper.resolveCredentCode(1, new ArrayList<CertificateModel>()));
     }
 
     /** The flight form writes the typed number into its own type only. */
@@ -120,6 +182,14 @@
         CertificateHelper.fillCertificate(2, list, "E7654321", "2031-01-01");
         assertEquals("E7654321", list.get(1).getCardContent());
         assertEquals("2031-01-01", list.get(1).getCardValidity());
+        assertEquals("110101199003071234", list.get(0).getCardContent());
+        assertEquals("", list.get(0).getCardValidity());
+
+        // A second write into the same type, as when the number is corrected, replaces both the
+        // number and the validity, and the ID card is still untouched.
+        CertificateHelper.fillCertificate(2, list, "E1111111", "2032-06-30");
+        assertEquals("E1111111", list.get(1).getCardContent());
+        assertEquals("2032-06-30", list.get(1).getCardValidity());
         assertEquals("110101199003071234", list.get(0).getCardContent());
     }
 
@@ -140,6 +210,22 @@
         assertNull(copy.get(0).getCardContent());
         assertNull(copy.get(0).getCardValidity());
         assertTrue(CertificateHelper.copyCertificates(null).isEmpty());
+
+        // The copy is a new object, so the source passenger keeps its own number and validity.
+        assertNotSame(passport, copy.get(0));
+        assertEquals("E12345678", passport.getCardContent());
+        assertEquals("2030-01-01", passport.getCardValidity());
+
+        // Several types keep their order, and each loses its number and validity, including an
+        // entry that held only a validity.
+        List<CertificateModel> several = CertificateHelper.copyCertificates(Arrays.asList(
+                certificate(1, "身份证", "110101199003071234", ""), passport,
+                certificate(16, "其他证件", null, "2030-01-01")));
+        assertEquals(Arrays.asList(1, 2, 16), codes(several));
+        for (CertificateModel model : several) {
+            assertNull(model.getCardContent());
+            assertNull(model.getCardValidity());
+        }
     }
 
     /** The certificate rules asked for depend on the picker: flight 1, train 2, hotel 4, others none. */
